The news dialog treats every item as if it had a link and a banner. When the item has no "url", tapping the content still reacts and tries to open an empty address. When it has no "banner", an empty image area stays on screen. The dialog should only offer what the item actually provides.

Today onCreateView always attaches a click listener to contentView. The listener passes news.optString("url") to Utils.startBrowser. Attaching a listener makes the view clickable, so it gives touch feedback even for an item without a link. optString returns an empty string for a missing key, so such a tap hands "" to startBrowser, which probably either does nothing or fails. The banner has the same gap. init always calls imageView.setImageUrl with news.optString("banner"). For an item without a banner that URL is "", and the NetworkImageView probably stays an empty box in the layout.

The link should be read once, when the view is created. The listener goes on only if the link is non-empty, and the click handler uses that captured value. For the banner, init hides imageView with View.GONE when the URL is empty and returns before building the ImageLoader. Otherwise it sets the view back to VISIBLE and loads as before. I prefer this to checking inside onClick: a silent listener would still make the content look tappable. Placeholder images are not an option either, because the file has no drawable to use for them.

The close button listener is still set first in init, so the early return does not affect closing. Only the empty string counts as missing. A JSON null value comes back from optString as "null" and would still be treated as a link or banner, which is the same as today. The header comment says a tap opens the url field, so it needs a note that this only happens when the link is non-empty. A test should check two things: an item with no "url" leaves the content unclickable, and an item with no "banner" leaves imageView GONE.

For example, take {"url":"", "banner":""}. Today a tap calls startBrowser("", activity) and the image area shows blank. Afterwards the tap does nothing, and the image area collapses. An item like {"url":"http://a", "banner":"http://b"} behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, held as a JSON object, in a dialog with no title. Its banner loads from the
- * "banner" field through Volley's ImageLoader, a tap on the content opens the "url" field through
- * Utils, and the close button cancels the dialog. setNews must be called before the view is
+ * "banner" field through Volley's ImageLoader (the banner is hidden when that field is empty), a
+ * tap on the content opens the "url" field through Utils (the content is not clickable when that
+ * field is empty), and the close button cancels the dialog. setNews must be called before the view is
  * created, because onCreateView and init read the object.
  */
 package com.fenvafen.visitors.fragments;
@@ -37,14 +38,19 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 		contentView = inflater.inflate(R.layout.news_dialog, container, false);
-		contentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.startBrowser(news.optString("url"), getActivity());
+		// Only items that carry a link make the content tappable, so no touch feedback is shown
+		// for a tap that could not open anything.
+		final String url = news.optString("url");
+		if (url.length() > 0) {
+			contentView.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Utils.startBrowser(url, getActivity());
+					
+				}
+			});
+		}
 		
 		btn_close = (Button)contentView.findViewById(R.id.btn_close);
 		imageView = (NetworkImageView)contentView.findViewById(R.id.imageView);
@@ -76,6 +82,12 @@
 		});
 		
 		String imageUrl =  news.optString("banner");
+		if (imageUrl.length() == 0) {
+			// No banner to load: collapse the image area instead of leaving an empty box.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		// A new ImageLoader and BitmapCache are made on each call; only the request queue from
 		// ConnectionManager is shared.
 		imageView.setImageUrl(imageUrl, new ImageLoader(ConnectionManager.sharedManger(getActivity()).getQueue(), new BitmapCache(1)));
